When a captured Aadhaar front, PAN or GST document yields no readable number, the screen still writes that empty result into the matching input. This wipes out anything already there. A likely sequence: the first capture fails to read the number, the user types it by hand, then retakes the photo and reading fails again. The typed number is silently erased. The user may not notice before submitting, and submission depends on that input.

An empty or missing extracted value should never clear an input. A real extracted value should still replace the text. The focus prompt for manual entry should behave as it does today.

showDocument is how a captured document comes back into the screen. Three of its branches feed a text input: ordinal 0 uses etAadhaar, ordinal 2 uses etPan, and the GST ordinal uses etGST. Each of those branches does the same four things when the attachment is non-null. It stores the attachment, calls setText with attachment.extractedValue, marks the row's ivStatus with the success drawable, and requests focus on the input if the extracted value is null or has length 0. The other branches, Aadhaar back and shop, only store the attachment and set the icon, because they have no input.

The weakness is in the setText call. It runs unconditionally, before the emptiness check. The comment on the PAN branch says so openly: an empty or null extracted value "leaves the field blank after setText", and extractedValue "" clears etPan and focuses it. On a first capture this is harmless, since the input probably starts empty.

On a repeated capture it is harmful. Take this sequence. The user captures the PAN card and extraction returns "". etPan is blank and focused, so the user types ABCDE1234F. The photo was poor, so they capture again, and extraction returns "" again. The present code calls setText("") and the typed ABCDE1234F is gone.

The same happens with null, because setText(null) also blanks the field. The focus request then lands on an empty field, and nothing tells the user that their entry was discarded. The submit path reads the number from the input text, not from the stored attachment, so the loss carries straight into the request. A later call for the same type is documented to replace the stored attachment, so repeated captures are an expected path, not a corner case.

The fix I want separates the two meanings of the extracted value. A non-empty value is real information from the document, and it should replace whatever the input holds, as today. A null or empty value means nothing was read. It should leave the input's text untouched and still request focus, so the user is drawn to the field to type or check the number.

With the same sequence as above, the second capture keeps ABCDE1234F and focuses etPan. If the second capture instead reads XYZAB9876C, the present and new code agree: the text becomes XYZAB9876C and focus is not moved.

Since the rule is identical for all three inputs, I will put it in one small private helper in the activity. The helper takes the SmartInputField and the extracted string. It checks for null or length 0, requests focus and returns in that case, and otherwise calls setText. The three branches will call it in place of their setText-then-check pairs.

This is also a chance to remove the three local extractedValue copies, which existed only to feed the check. Keeping three hand-written copies is how this kind of rule drifts between fields. Only SmartInputField's setText and requestFocus are needed, and both are already used on these fields, so nothing new is pulled in.

I considered two narrower alternatives. The first is to only skip setText when the field already has text. That would need a getText call, which SmartInputField does appear to offer elsewhere in the program. But it buys nothing: setting an empty field to empty is a no-op, so skipping setText whenever the value is empty is equivalent and simpler.

The second alternative is to move focus only when the field ends up empty. That would change the focus behaviour, which the task wants kept. Today, focus moves exactly when the extracted value is null or empty, and the new helper keeps exactly that condition.

One consequence needs stating. If an earlier capture filled the field from its own extraction, and a later capture of the same type reads nothing, the earlier number now stays. The new attachment is stored alongside it. I think this is the right trade-off. The number is still visible and focused for checking, and blanking it gives the user strictly less to work with.

Several paths must behave exactly as before. A null attachment still skips storing and the icon, and still reaches the setVisibility(0) calls for etPan, etGST and etAadhaar. The success icon is set for every non-null attachment of the five handled types, whatever its extracted value. I am moving the icon call ahead of the text update, which has no visible effect since both happen in the same synchronous call. The Aadhaar back and shop branches, the ordinal dispatch and the GST match are untouched.

Some comments would become false, so they have to change with the code. The class header says showDocument "fills the related input with the value extracted from it", which needs the empty case added. The PAN comment's example of "" clearing etPan must describe keeping the text instead. The ordinal 0 comment refers to "the focus rule for an empty extracted value", which should now mention the kept text too. I will also add a sentence to the showDocument javadoc so the rule is stated where a caller looks.

A test should cover each input type. Capture with a non-empty value and check that the input shows it and is not focused. Capture with "" on an empty input and check that it stays empty and is focused. Type text, then call showDocument again with "" and then with null, and check that the typed text survives both and the field is focused. Type text, then call showDocument with a non-empty value, and check that the value replaces the typed text. Finally, showDocument with a null attachment should leave the text alone and make the input visible.

@@ -4,8 +4,9 @@
  * NavData from the launching intent for the header, labels five document rows and wires their
  * clicks and the submit button to KycCallback codes 4 to 9. showDocument is the return path for a
  * captured document: it keeps the Attachment in the matching field, marks the row with a success
- * icon and fills the related input with the value extracted from it. binding and docScanner are
- * set only by onCreate, and their getters throw if read before that.
+ * icon and fills the related input with the value extracted from it, leaving the input's current
+ * text alone when nothing could be extracted. binding and docScanner are set only by onCreate,
+ * and their getters throw if read before that.
  */
 package com.ralvilio.activity;
 
@@ -158,7 +159,8 @@
     /**
      * Dispatches on the ordinal of type. 0 updates the Aadhaar front row, 1 the Aadhaar back row,
      * 2 PAN and 5 shop. Any other ordinal is compared with UploadState.GST's, and one matching
-     * none of them changes nothing.
+     * none of them changes nothing. An empty or null extracted value never clears text already in
+     * the Aadhaar, PAN or GST input.
      */
     public final void showDocument(UploadState type, Attachment attachment) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -170,17 +172,14 @@
                     // through to reveal etPan, so the number can be typed by hand.
                     if (attachment != null) {
                         panDocument = attachment;
-                        ((SmartInputField) getBinding().etPan).setText(attachment.extractedValue);
                         ((ImageView) ((SettingRowBinding) getBinding().rowPanCard).ivStatus)
                                 .setImageDrawable(getDrawable(com.ralvilio.R.drawable.ic_success));
-                        String extractedValue = attachment.extractedValue;
-                        // An empty or null extracted value leaves the field blank after setText,
-                        // so focus moves there for manual entry. For example, extractedValue ""
-                        // has length 0, so etPan is cleared and focused, while any non-empty value
+                        // An empty or null extracted value leaves etPan's current text, such as a
+                        // number typed after an earlier capture, in place and focuses the field
+                        // for entry or checking. For example, extractedValue "" keeps the typed
+                        // text and focuses etPan, while any non-empty value replaces the text and
                         // leaves focus where it was.
-                        if (extractedValue == null || extractedValue.length() == 0) {
-                            ((SmartInputField) getBinding().etPan).requestFocus();
-                        }
+                        fillExtractedValue((SmartInputField) getBinding().etPan, attachment.extractedValue);
                     }
                     ((SmartInputField) getBinding().etPan).setVisibility(0);
                     return;
@@ -193,13 +192,9 @@
                     if (ordinal == UploadState.GST.ordinal()) {
                         if (attachment != null) {
                             gstDocument = attachment;
-                            ((SmartInputField) getBinding().etGST).setText(attachment.extractedValue);
                             ((ImageView) ((SettingRowBinding) getBinding().rowGST).ivStatus)
                                     .setImageDrawable(getDrawable(com.ralvilio.R.drawable.ic_success));
-                            String extractedValue = attachment.extractedValue;
-                            if (extractedValue == null || extractedValue.length() == 0) {
-                                ((SmartInputField) getBinding().etGST).requestFocus();
-                            }
+                            fillExtractedValue((SmartInputField) getBinding().etGST, attachment.extractedValue);
                         }
                         ((SmartInputField) getBinding().etGST).setVisibility(0);
                         return;
@@ -220,18 +215,28 @@
             return;
         }
         // Ordinal 0 is handled like PAN, but with etAadhaar and the Aadhaar front row, including
-        // the focus rule for an empty extracted value.
+        // keeping the input's text and focusing it when nothing was extracted.
         if (attachment != null) {
             aadhaarFrontDocument = attachment;
-            ((SmartInputField) getBinding().etAadhaar).setText(attachment.extractedValue);
             ((ImageView) ((SettingRowBinding) getBinding().rowAadhaarFront).ivStatus)
                     .setImageDrawable(getDrawable(com.ralvilio.R.drawable.ic_success));
-            String extractedValue = attachment.extractedValue;
-            if (extractedValue == null || extractedValue.length() == 0) {
-                ((SmartInputField) getBinding().etAadhaar).requestFocus();
-            }
+            fillExtractedValue((SmartInputField) getBinding().etAadhaar, attachment.extractedValue);
         }
         ((SmartInputField) getBinding().etAadhaar).setVisibility(0);
+    }
+
+    /**
+     * Puts a value read from a captured document into its input. A non-empty value replaces
+     * whatever the field holds. A null or empty value means nothing could be read, so the field
+     * keeps its current text, which may have been typed by hand after an earlier capture, and
+     * receives focus so the number can be entered or checked.
+     */
+    private void fillExtractedValue(SmartInputField field, String extractedValue) {
+        if (extractedValue == null || extractedValue.length() == 0) {
+            field.requestFocus();
+            return;
+        }
+        field.setText(extractedValue);
     }
 
     @Override
